The flood check test only ever taps the photo of the second tile. A screen that always opened the camera at the second item, or that ignored taps on an item with no defect selected, would still pass. Cover the first item, which has no defect values, as well: tapping its photo must open the accident camera at that item, with the same type and the full photo list in order.

As its header says, the test opens the screen for RC500 with type "2", waits for the grid adapter, checks the texts, then renders the second tile and taps its photo. The camera intent is checked only for that one tap. On the photo list it checks that there are two entries and that index 1 carries "PC2". Nothing is ever asked of the first tile, or of the entry at index 0.

That leaves a real hole. The second item sits at position 1 of a two-item list, so a screen that always sent the last position, or a fixed 1, would satisfy every check. The two items also differ in kind: the first has an empty defect list, while the second has a selected defect. If the tap were wired up only for items with a defect, the test would stay green while a user could not reach the camera for a photo without one.

I want a separate test method rather than a second tap at the end of the existing one. The existing method already checks the remark, the done button, the tile texts and the camera, and a failure in a later tap would be hidden by any earlier one. A separate method costs a few repeated lines to open the screen, but it gives the no-defect case its own name in the results. I considered pulling the opening steps into a helper, but that would mean reworking the existing test for the sake of six lines, so I leave it alone. The same report and arguments serve both tests, so the server setup should need no change.

Take a tap handler that always sends position 1. The present test taps the second tile, expects 1 and passes. The new test taps the tile for position 0, expects 0, gets 1 and fails. With a handler that sends the tapped position, both pass. A missing extra must not pass for position 0 either, so I read "mPhotoPosition" with a default of -1; a default of 0 would let a missing extra pass the check for this tile. For the list, I check "PC1" at index 0 and "PC2" at index 1, which pins the order: a reversed list would fail the new test at its first entry. The type stays 31009, since the report is the same rejected one and only the tapped item differs.

I also check the tile's title, "座椅底部", before the tap, so that a failure shows whether the wrong tile was rendered or the wrong position was sent. I do not assert the photo caption of this tile: what it should say when no defect is selected is a separate question, and still has to be settled against the adapter. The file header speaks of a single test, so it needs to describe both.

@@ -1,9 +1,10 @@
 /*
  * Opens WaterFallDefectActivity for report RC500 with type "2" and a rejection remark, against a
- * MockWebServer that answers only the flood-defect info request. The test builds the screen from
- * the intent its static starter records and waits for the grid adapter. It then checks the item
- * count, the remark and the done button. Finally it renders the second tile, taps its photo, and
- * checks the camera intent's position, type and photo list.
+ * MockWebServer that answers only the flood-defect info request. Each test builds the screen from
+ * the intent its static starter records and waits for the grid adapter. The first then checks the
+ * item count, the remark and the done button, renders the second tile, taps its photo, and checks
+ * the camera intent's position, type and photo list. The other taps the photo of the first tile,
+ * whose item has no defect, and checks the same parts of the camera intent.
  */
 package com.velvimex.socialdetection.checks.activity;
 
@@ -121,4 +122,28 @@
         assertEquals(2, photos.size());
         assertEquals("PC2", ((CameraBean) photos.get(1)).getPhotoOnlyCode());
     }
+
+    @Test
+    public void aTapOnTheItemWithoutADefectOpensTheCameraAtTheFirstPosition() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WaterFallDefectActivity.startIntentdetect(host, "RC500", "2", "水渍照片缺失");
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        final WaterFallDefectActivity screen = Robolectric.buildActivity(WaterFallDefectActivity.class, opened).setup().get();
+        assertTrue(MainLooper.idleUntil(() -> screen.waterdefectPicAdapter != null));
+
+        // Position 0 is the item whose defectValues list is empty.
+        View tile = screen.waterdefectPicAdapter.getView(0, null, screen.social_defect_water_bgv);
+        assertEquals("座椅底部", ((TextView) tile.findViewById(R.id.defect_item_answer_item_title)).getText().toString());
+        tile.findViewById(R.id.defect_item_answer_item_pic_iv).performClick();
+
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CameraAccidentActivity.class.getName(), camera.getComponent().getClassName());
+        // The default of -1 keeps a missing extra from passing as position 0.
+        assertEquals(0, camera.getIntExtra("mPhotoPosition", -1));
+        assertEquals(31009, camera.getIntExtra("mType", -1));
+        List<?> photos = (List<?>) camera.getSerializableExtra("mCameraBeanLists");
+        assertEquals(2, photos.size());
+        assertEquals("PC1", ((CameraBean) photos.get(0)).getPhotoOnlyCode());
+        assertEquals("PC2", ((CameraBean) photos.get(1)).getPhotoOnlyCode());
+    }
 }
